The cyn-cclog.properties upgrade treats every entry under the product's runtime directory as a configuration server directory. A stray plain file there makes the backup and copy fail, which aborts the upgrade for all remaining servers. A directory that never had the properties file is given a fresh template copy it did not ask for. Uninstall and rollback stop at the first entry that has no backup. The upgrade should act only on server directories that already hold the properties file, and restore should act only where a backup exists. Everything else in the runtime directory should be skipped.

Today both install and the shared rollback routine call runTimeDir.listFiles() and loop over whatever comes back. The comment above the install listing even says so: every listed entry, file or directory, is used as a parent for the properties files. Nothing checks that an entry is a directory, and nothing checks that the file to be upgraded or restored is actually there.

That matters because of how failures propagate. In install, backup swallows its own UpdateException, but the FileUtils.copy from toolkit/etc that follows is not guarded, and its exception lands in the outer catch. Its comment says a failed copy ends the loop at that entry and leaves later runtime entries untouched. Rollback behaves the same way. A copy from a missing backup probably throws UpdateException, and the loop stops there.

Take a runtime directory holding server1 with a cyn-cclog.properties, a readme.txt, and server2 with no cyn-cclog.properties. Under the present lines, the result depends on listing order. If readme.txt comes before server1, its backup fails and is only logged. The copy into readme.txt/cyn-cclog.properties then fails because readme.txt is not a directory, the loop ends, and server1 is never upgraded. If server2 is reached, it gets the template copied in. Its backup never existed, so replaceLogDirVariable fails to open it, logs a warning and leaves the template as is. A directory that had no logging configuration now has one. On uninstall, both readme.txt and server2 have no backup, so whichever comes first stops the restore of the rest.

I want to select the entries before the loop rather than guard inside it. The loops already handle an empty or null listing with an early return, and the body of each loop stays as it is. So I will add a small private helper that lists the entries of runTimeDir that are directories and contain a given file name. It will use a FileFilter, which needs a new java.io.FileFilter import. For install the name is CCLOG_CONFIG_FILE_NAME. For rollback it is the same name with the .j2-FP0003.bak suffix, so restore visits only directories where a backup was actually made. Passing the file name in keeps one helper for both passes and avoids a second near-identical filter.

I considered catching the UpdateException per entry inside the loops so one bad entry cannot stop the rest. That would change the error behaviour the comments describe, and it would still create template files in directories that never had one. Filtering up front addresses the cause. A genuine copy failure on a real server directory still ends the loop as it does today, and that comment stays true.

The filter checks entry.isDirectory() and then new File(entry, fileName).isFile(). Using isFile rather than exists means a directory that happens to be named cyn-cclog.properties is not mistaken for the file. The helper returns an empty array when listFiles returns null, for example when runtime cannot be read. The existing null-or-empty check in both loops then returns early as before. The null half of that check becomes redundant, but it is harmless, so I leave it. The helper reads runTimeDir, so it must only be called after init. Both passes already call init first, and I will note that in the helper's comment.

Under the new lines the same example goes differently. The install listing contains only server1. Its properties file is backed up to cyn-cclog.properties.j2-FP0003.bak, replaced from toolkit/etc, and its handler.ffdc.dc.filesToCopy value is carried over. readme.txt and server2 are not touched, and server2 still has no cyn-cclog.properties. On uninstall, the listing contains only server1, because it is the only directory with the backup. Its file is restored and the backup deleted, and the other entries no longer get in the way.

Several comments need mending. The class header says the file is upgraded in every entry under the runtime directory, and it should now say every directory that already holds one. The install comment about listFiles and every entry being used as a parent becomes false and is replaced. Both "do nothing, if there are no config servers or other files" comments should name what is now counted: servers holding the properties file, or holding a backup. The rollback comment about a throwing restore stopping the loop and leaving the backup undeleted is still accurate and stays.

Callers are unaffected in signature. The test suite runs this action by its class name through the generic runner, and the public install, uninstall and rollback methods keep their signatures and their habit of logging rather than throwing. The one observable difference is intended: directories without the properties file no longer receive it, and plain files in runtime are ignored.

A test should set up a runtime directory with a plain file, a directory containing cyn-cclog.properties with a custom handler.ffdc.dc.filesToCopy value, and a directory without the file. It should then assert four things. After install, the first directory has the template content with the custom value preserved plus a .j2-FP0003.bak backup. The empty directory still has no cyn-cclog.properties. The plain file is unchanged. After uninstall, the original content is back and the backup is gone. It is also worth a case where the plain file sorts first, since that is exactly the order that used to abort the whole pass.

@@ -1,5 +1,6 @@
 /*
- * Upgrades cyn-cclog.properties in every entry under the product's runtime directory. The current
+ * Upgrades cyn-cclog.properties in every directory under the product's runtime directory that
+ * already holds one; plain files and directories without it are skipped. The current
  * file is first copied to a .j2-FP0003.bak backup, then overwritten with the copy from
  * toolkit/etc. Finally, the handler.ffdc.dc.filesToCopy value from the backup is written back into
  * the new file. init must run before either pass, because it derives the runtime and toolkit/etc
@@ -15,6 +16,7 @@
 import com.ibm.wsam.update.logging.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -74,16 +76,32 @@
 		toolkitHomeEtc = new File(toolkitHome, "etc");
 	}
     
+    /**
+     * Lists the entries of the runtime directory that are directories and already hold a file
+     * with the given name. Plain files, and directories without that file, are left out. Returns
+     * an empty array when runtime cannot be listed. init must have run first, because this reads
+     * runTimeDir.
+     */
+    private File[] listConfigDirs(final String fileName) {
+    	File[] dirs = runTimeDir.listFiles(new FileFilter() {
+    		public boolean accept(File entry) {
+    			return entry.isDirectory() && new File(entry, fileName).isFile();
+    		}
+    	});
+    	return dirs == null ? new File[0] : dirs;
+    }
+    
 
     public void install() throws UpdateException {
     	try{
     		init();
     		if (runTimeDir.exists()){
-				// listFiles returns null when runtime is not a readable directory. Each listed
-				// entry, file or directory, is then used as a parent for the properties files.
-				File[] configRuntimeSubDirs = runTimeDir.listFiles();
+				// Only directories that already hold cyn-cclog.properties are upgraded. Plain files
+				// and directories without the file are skipped rather than given a new copy, so
+				// they can no longer stop the loop before the real config servers are reached.
+				File[] configRuntimeSubDirs = listConfigDirs(CCLOG_CONFIG_FILE_NAME);
 				/**
-				 * do nothing, if there are no config servers or other files
+				 * do nothing, if there are no config servers holding cyn-cclog.properties
 				 */
 				if (configRuntimeSubDirs == null ||(configRuntimeSubDirs.length <= 0)){
 					return;
@@ -184,9 +202,11 @@
     	try{
     		init();
     		if (runTimeDir.exists()){
-				File[] configRuntimeSubDirs = runTimeDir.listFiles();
+				// Only directories that hold a backup are restored, so entries the upgrade skipped
+				// or could not back up do not stop the restore of the others.
+				File[] configRuntimeSubDirs = listConfigDirs(CCLOG_CONFIG_FILE_NAME + ".j2-FP0003.bak");
 				/**
-				 * do nothing, if there are no config servers or other files
+				 * do nothing, if there are no config servers holding a backup
 				 */
 				if (configRuntimeSubDirs == null ||(configRuntimeSubDirs.length <= 0)){
 					return;
